The Tasks tab UI tests spell out the same steps several times. Scrolling the list to a title, opening the editor and waiting for it, and replacing the text of a labelled field are each written out in full wherever they are needed. The search cases also repeat one assertion shape for every query. A change to the editor or the list therefore has to be made in several tests, and the intent of each test is harder to read. Each step should be written once, with every existing check kept. A failing search case should also say which query failed.

The test class already hides some of its UI work behind private functions such as `rowMenu`, but the rest is copied. The scroll expression, `compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(...))`, stands in `rowMenu` and again in `tasksTabListsTasksFromServer`. The two editor tests both call `rowMenu(..., "Edit")` and then wait for `Edit task`. The matcher `hasSetTextAction() and hasText(...)` is written three times, for `Title` twice and for `Status` once.

The cost is in maintenance. If the editor heading changes, or a field has to be matched in a different way, the same correction is needed in both `editPatchesTitleAndStatusThenRefreshesList` and `cancelEditDropsBackToReadOnlyViewWithoutSaving`. If only one of them is corrected, the other fails for a reason that has nothing to do with what it tests. The matcher chains also take up more room than the values that matter, such as `File amended plea` and `DONE`.

I add three small private functions next to `rowMenu`: `scrollTo`, `openEditor` and `replaceField`. I keep them in this class because the existing helper is already there and they all depend on the `compose` rule. A separate screen-object class would need the rule passed in, and that is too much structure for three functions of one or two lines each.

`openEditor` includes the wait for `Edit task`, not only the menu click. Both tests need that wait before they touch a field, because the editor may not be on screen as soon as the click returns. With the wait inside the function, a later editor test cannot forget it. `rowMenu` itself stays general, since it takes the menu item as a parameter and should not assume what appears after the click.

`replaceField` keeps the matcher exactly as it is, with both conditions. Matching on the text alone would be shorter, but a label is ordinary text, and a node that only displays that text cannot accept input. Requiring the set-text action limits the match to something that can be edited. I therefore pass only the label and the new value, and `replaceField("Title", "File amended plea")` performs the same replacement on the same node as the present line does.

The search test has a different kind of repetition. Its local function `ids` returns the matching ids, and each of the six cases wraps it in `assertEquals` with a list. I turn it into `assertFiltered`, which takes the query followed by the expected ids and does the comparison itself. `vm.onQueryChange(query)` and `vm.filtered()` have to stay together inside one `runOnIdle` block, because that is what ties a result to its query. The comparison stays outside that block, as it is today.

Moving the comparison into one function has a drawback: all six cases now fail on the same assertion line. The calling line is still further down the stack trace, but the message alone would not tell the cases apart. For that reason I give the assertion a message that contains the query. Suppose a regression makes `filtered()` return nothing for `Letter`. The present lines report `expected:<[task-2]> but was:<[]>`, which is also what the `in_progress` case would print for the same fault. The new lines report `Tasks matching "Letter" expected:<[task-2]> but was:<[]>`.

The two unusual queries need care with a `vararg` parameter. For `court order` there are no expected ids, so `expected.toList()` is an empty list, which equals the `emptyList<String>()` compared today. For the query of three spaces, the four ids from `task-1` to `task-4` are passed in list order, and list equality still checks that order. A call without ids could look like a forgotten argument, so I reword the comment above it to say that an empty result is required. The padded query `  plea  ` is passed with its spaces intact, since trimming is what that case tests.

I considered a loop over pairs of query and expected ids instead of six calls. It would be slightly shorter, but the stack trace would then no longer point at the failing case, and the end-of-line comments that explain each case would sit on data instead of on checks. Separate calls keep both. I also leave the `openTasks()` call at the top of each test that I touch, because it is a single readable line and shows where the test starts.

No new test is needed, because the behaviour under test does not change and the existing cases exercise each new function. What matters is that the checks remain equally strict: the edit test still requires `Task updated` after saving, the cancel test still expects `Status: IN_PROGRESS`, and all six queries keep their expected results. The only difference that someone running the tests can notice is the extra text in a failing search case. No import has to change, since the new functions use only calls that the class already makes.

@@ -47,9 +47,31 @@
      * sibling of that title, then picks the menu item, so a row lower in the list can be reached.
      */
     private fun rowMenu(title: String, item: String) {
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+        scrollTo(title)
         compose.onNode(hasContentDescription("More") and hasAnySibling(hasText(title))).performClick()
         compose.onNodeWithText(item).performClick()
+    }
+
+    /** Scrolls the task list until a node with this title exists. */
+    private fun scrollTo(title: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+    }
+
+    /**
+     * Picks Edit in the row menu of the task and waits for the editor, so the caller can change
+     * fields straight away.
+     */
+    private fun openEditor(title: String) {
+        rowMenu(title, "Edit")
+        compose.waitForText("Edit task")
+    }
+
+    /**
+     * Replaces the whole text of the field with this label. Only a node that accepts text input
+     * matches, so other nodes that merely show the same text are left out.
+     */
+    private fun replaceField(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
     }
 
     /**
@@ -65,7 +87,7 @@
     @Test fun tasksTabListsTasksFromServer() {
         openTasks()
         compose.onNodeWithText("IN_PROGRESS · MEDIUM").assertExists()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Archive closed file"))
+        scrollTo("Archive closed file")
         // There is still a single GET tasks, so opening the tab and scrolling did not fetch again.
         assertEquals(1, calls("GET", "tasks").size)
     }
@@ -97,10 +119,9 @@
 
     @Test fun editPatchesTitleAndStatusThenRefreshesList() {
         openTasks()
-        rowMenu("File plea", "Edit")
-        compose.waitForText("Edit task")
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement("File amended plea")
-        compose.onNode(hasSetTextAction() and hasText("Status")).performTextReplacement("DONE")
+        openEditor("File plea")
+        replaceField("Title", "File amended plea")
+        replaceField("Status", "DONE")
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Task updated")
         compose.waitForText("DONE · HIGH")
@@ -119,9 +140,8 @@
 
     @Test fun cancelEditDropsBackToReadOnlyViewWithoutSaving() {
         openTasks()
-        rowMenu("Draft letter of demand", "Edit")
-        compose.waitForText("Edit task")
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement("Never saved")
+        openEditor("Draft letter of demand")
+        replaceField("Title", "Never saved")
         compose.onNodeWithText("Cancel").performClick()
         // Cancel returns to the read-only view of the same task, not to the list.
         compose.waitForText("Status: IN_PROGRESS")
@@ -148,17 +168,21 @@
         compose.waitOnIdle { vm.ui.value.tasks.size == 4 }
         // Sets the query and reads filtered() in the same idle step, so each result matches that
         // query.
-        fun ids(query: String): List<String> = compose.runOnIdle {
-            vm.onQueryChange(query)
-            vm.filtered().map { it.id }
+        fun assertFiltered(query: String, vararg expected: String) {
+            val ids = compose.runOnIdle {
+                vm.onQueryChange(query)
+                vm.filtered().map { it.id }
+            }
+            // Every case fails on this one line, so the message names the query.
+            assertEquals("Tasks matching \"$query\"", expected.toList(), ids)
         }
-        assertEquals(listOf("task-2"), ids("Letter"))              // title, mixed case
-        assertEquals(listOf("task-2"), ids("in_progress"))         // status, lower case
-        assertEquals(listOf("task-3"), ids("CERTIFIED"))           // description only
-        assertEquals(listOf("task-1"), ids("  plea  "))            // trimmed
-        // A phrase that matches nothing gives an empty list, while the blank query below trims to
-        // nothing and returns every task in list order.
-        assertEquals(emptyList<String>(), ids("court order"))
-        assertEquals(listOf("task-1", "task-2", "task-3", "task-4"), ids("   "))
+        assertFiltered("Letter", "task-2")              // title, mixed case
+        assertFiltered("in_progress", "task-2")         // status, lower case
+        assertFiltered("CERTIFIED", "task-3")           // description only
+        assertFiltered("  plea  ", "task-1")            // trimmed
+        // A phrase that matches nothing is given no ids, so the result must be an empty list,
+        // while the blank query below trims to nothing and returns every task in list order.
+        assertFiltered("court order")
+        assertFiltered("   ", "task-1", "task-2", "task-3", "task-4")
     }
 }
